The pre-order stock check screen sends requests it should not. If the list parameters fail to convert, the user sees a toast, but the list query is still sent with no parameters. A refresh that arrives while a load is pending sends an overlapping query. A blank scan is sent to the server for counting. A second scan while a count is pending starts a second count, which risks counting one pre-order twice. Only requests the server can meaningfully answer should be sent, and the loading indicators should end correctly when a request is skipped.

Today `selectCheckList` pulls the parameter object from the view, stamps the module name on it and converts it with `ConvertMapUtils.objectToMap`. The `map` variable starts as null. If the conversion throws, the catch block prints the stack trace and shows the "参数异常" toast, then execution falls straight through. The progress dialog opens and `service.selectCheckList(map)` is called with a null map. Retrofit probably rejects a null query map, or the server answers an unfiltered query. Either way the user gets the parameter toast followed by a loading dialog and then either a second, unrelated error or an unfiltered list. Nothing useful can come back from that request, so the method should stop as soon as conversion fails.

If the method stops early, the refresh indicator becomes a problem. The view's refresh layout is probably the thing that calls `selectCheckList`, and today only the `onNext` and `onError` callbacks call `mView.endRefresh()`. An early return would leave the pull indicator spinning forever. So the early exit has to call `mView.endRefresh()` itself. I also want to declare `map` without the null initialiser: the compiler then guarantees the map is assigned on every path that reaches the request.

The second list problem is overlap. Nothing stops a refresh or page load from being requested while a previous list request is still out. Each call opens another progress dialog and sends another query. The two responses race into `showPreOrderStockCheckList`, and the slower one wins regardless of which the user asked for last. I will keep a `mLoadingCheckList` flag. It is set just before the dialog opens and cleared in both `onNext` and `onError`, in the same place the dialog is dismissed. When the flag is already set, the extra call only stops its own refresh indicator and returns. The pending response will deliver the list, and its own `endRefresh` call is harmless if the indicator has already stopped.

For scanning, `checkScanPreOrderBarNo` accepts whatever string it is given. A scan that decodes to nothing, or to whitespace, still opens the "正在清点..." dialog and asks the server to count it. Hardware scanners also tend to fire several broadcasts for one press. Each call here opens a dialog and sends a count request, and nothing remembers that a count is already in progress. Depending on the server, the same pre-order is counted twice or the user gets a confusing second message. Counting is the core job of this screen, so double counting is the serious case.

For blank input I reject the call with a toast when the bar number is null or trims to empty. I deliberately do not trim the value that is actually sent. The bar number goes to the server and back to the view unchanged through `showPreOrderStockCheckData(baseResponse.getRows(), preOrderBarNo)`. The view probably matches it against list rows. Changing what is sent or echoed back would alter the request the server already expects, and that is not what this change is about. Only input with no content at all is refused.

For overlapping scans I add a `mCheckingBarNo` flag that mirrors the list flag. It is set after the blank check and before the dialog opens. The `onNext` and `onError` callbacks of the count request clear it just before `DialogUtil.dismissDialog()`, so the flag and the dialog always end together. A scan that arrives while the flag is set gets a short toast asking the user to scan again once counting finishes, and then returns.

I considered queueing the extra scan and sending it after the first finishes. The code suggests that is the wrong model. A burst of broadcasts from one press would then still be counted twice, just in sequence. Dropping the extra scan with a visible hint is safer for a counting screen. A user who really wanted a second scan simply scans again.

The rejected paths also must not call `showPreOrderStockCheckData(null, "")`, unlike the existing `onError` path. For a busy scan that call would probably reset the view's scan state while the real count is still pending, and the response would then land on a view that has already been cleared. For a blank scan there was never a pending request. The toast is the only feedback needed.

There is a threading question. Scan results probably arrive through the broadcast receiver on the main thread, and the shared `rxHttp` transformer probably observes on the main thread as well. If so, plain boolean fields are read and written on one thread and need neither `volatile` nor synchronisation. That still has to be checked against `RxObservableUtil`, but the existing code already touches dialogs and views from these callbacks, so the main-thread assumption is already baked in.

One edge case is a subscription disposed before it completes. The presenter is built once in the activity's setup with `new PreOrderStockCheckPresenter(this, mScanManager, mScanFinishReceiver)`. When `addSubscribe`'s container is cleared on teardown, neither callback runs and the flag stays set. That only matters for the presenter being discarded along with its activity, so no extra reset is needed. A synchronous throw from `RetrofitUtil.init().create` would also leave a flag set. That is no more likely now than it was before, and the dialog would be stuck in that case anyway.

Two examples make the difference concrete. Suppose `objectToMap` throws for the current parameters. Today the user sees "参数异常", then "数据加载中...", then probably a base-observer error once the null-map request fails, and finally `endRefresh` from `onError`. With the new lines the user sees "参数异常", the indicator stops immediately, no dialog opens and no request is sent. Now suppose the scanner delivers "PO1001" twice within a fraction of a second. Today two dialogs open and two `checkScanPreOrderBarNo` requests go out. With the new lines the first request proceeds, the second call sees `mCheckingBarNo` set and shows "正在清点，请稍后再扫", and only one count reaches the server. A scan of "   " today produces a request with three spaces. With the new lines it produces "条码为空" and no request.

The class header comment describes every request as opening a dialog and passing its result to the view. That is no longer true for the gated cases, so the comment needs a sentence naming what is not sent. The comment above the conversion block currently says only that a toast appears on failure, and it has to say that the request is skipped as well.

A test with a mocked view and service should pin down several cases. A throwing conversion calls `endRefresh` and never calls `selectCheckList` on the service. A second `selectCheckList` before the first response sends nothing new and calls `endRefresh`. A blank or null bar number never reaches the service. A second bar number before the first response is dropped, and one arriving after `onNext` or `onError` is sent normally. That last case proves the flag is cleared on both paths, which is what keeps scanning usable after a network failure.

@@ -4,7 +4,9 @@
  * number for counting. Each request opens a progress dialog, runs through the shared rxHttp
  * transformer, and passes its result back to the view. Both the success path and the error path
  * dismiss the dialog, so it closes after any response. Each subscription is handed to addSubscribe
- * from the scan base presenter.
+ * from the scan base presenter. Requests that cannot be served are not sent: a list query whose
+ * parameters fail to convert, a second list query while one is pending, a blank bar number, and a
+ * second count while the previous scan is still being counted.
  */
 package com.prironor.main.modulepreorder.ui.preorderstockcheck;
 
@@ -36,6 +38,18 @@
      */
     private PreOrderStockCheckContract.View mView;
 
+    /**
+     * Set while a check list request is waiting for its response, so a refresh or page load that
+     * arrives in the meantime does not send an overlapping query.
+     */
+    private boolean mLoadingCheckList;
+
+    /**
+     * Set while a scanned bar number is being counted; scans arriving before the response are
+     * rejected so a repeated trigger of the scanner cannot count the same pre-order twice.
+     */
+    private boolean mCheckingBarNo;
+
     public PreOrderStockCheckPresenter(PreOrderStockCheckContract.View view, ScanManager mScanManager, BroadcastReceiver broadcastReceiver
     ) {
         // The context is taken from the view, so the view must already be able to supply one when
@@ -46,17 +60,28 @@
 
     @Override
     public void selectCheckList() {
+        if (mLoadingCheckList) {
+            // The pending request will deliver the list; only the indicator of this extra
+            // refresh needs to stop.
+            mView.endRefresh();
+            return;
+        }
         BaseParam param = mView.getParam();
-        Map<String, String> map = null;
+        Map<String, String> map;
         try {
             // The module name is set on the view's parameter object before conversion so it is
-            // sent as one of the map entries; if conversion throws, the user sees a toast.
+            // sent as one of the map entries; if conversion throws, the user sees a toast and no
+            // request is sent, since the server cannot answer a query without its parameters.
             param.setModule("preOrderHdr");
             map = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("参数异常");
+            // No response will arrive to stop the refresh indicator, so it is stopped here.
+            mView.endRefresh();
+            return;
         }
+        mLoadingCheckList = true;
         // Opened before the request goes out; onNext and onError below both dismiss it.
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "数据加载中...");
         PreOrderService service = RetrofitUtil.init().create(PreOrderService.class);
@@ -68,6 +93,7 @@
                                     @Override
                                     public void onNext(
                                             BaseResponse<List<PreOrderStockCheckBean>> baseResponse) {
+                                        mLoadingCheckList = false;
                                         DialogUtil.dismissDialog();
                                         // The row list and the total count are passed together,
                                         // and the refresh indicator is stopped only after the view
@@ -82,6 +108,7 @@
                                         // dialog and refresh indicator are cleared so the list
                                         // does not stay in a loading state.
                                         super.onError(e, isNetWork);
+                                        mLoadingCheckList = false;
                                         DialogUtil.dismissDialog();
                                         mView.endRefresh();
                                     }
@@ -91,6 +118,19 @@
 
     @Override
     public void checkScanPreOrderBarNo(String preOrderBarNo) {
+        if (preOrderBarNo == null || preOrderBarNo.trim().isEmpty()) {
+            // A scan that decoded to nothing cannot name a pre-order, so the server is not asked
+            // to count it.
+            ToastUtil.showToast("条码为空");
+            return;
+        }
+        if (mCheckingBarNo) {
+            // The previous bar number is still being counted; this scan is dropped rather than
+            // queued, and the user is told to scan again once the count finishes.
+            ToastUtil.showToast("正在清点，请稍后再扫");
+            return;
+        }
+        mCheckingBarNo = true;
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在清点...");
         PreOrderService service = RetrofitUtil.init().create(PreOrderService.class);
         Disposable disposable =
@@ -101,6 +141,7 @@
                                     @Override
                                     public void onNext(
                                             BaseResponse<PreOrderStockCheckBean> baseResponse) {
+                                        mCheckingBarNo = false;
                                         DialogUtil.dismissDialog();
                                         // The server's message is shown as is, and the returned
                                         // bean goes to the view together with the bar number that
@@ -112,6 +153,7 @@
                                     @Override
                                     public void onError(Throwable e, boolean isNetWork) {
                                         super.onError(e, isNetWork);
+                                        mCheckingBarNo = false;
                                         DialogUtil.dismissDialog();
                                         // On failure the view is still called, but with null data
                                         // and an empty bar number instead of the scanned value.
